When there is no usable default home, the home-picker dialog offers only the first HOME activity the system reports, and that can be this launcher itself. The same happens when the default home is this launcher. Either way the user sees the same launcher twice and other installed TV desktops never appear. The dialog should list every other installed home app once, next to this one.

onCreate always puts this app first in sysLaunchers and then adds at most one more entry. If getDefaultHome returns a ResolveInfo, its package is added without any comparison against context.getPackageName(). Otherwise getHomes_cy runs. It queries HOME activities with MATCH_DEFAULT_ONLY, but its `names == null` check only lets the first result through. Because this app is itself a launcher, it can easily be that first result, or the resolved default. In both cases the grid shows two copies of our own entry and the user has no real choice. When several other launchers are installed, all but the first are hidden.

I keep the overall shape of the fallback. I do not add a separate "list everything" path, because getHomes_cy already runs the right query. It only needs to stop after filtering rather than after one hit. In onCreate, a resolved default whose package equals our own is treated like the existing null case, so it falls through to getHomes_cy instead of being added again. Inside getHomes_cy, each ResolveInfo is skipped if its package is ours or has already been added. This matters because one package can expose more than one HOME activity. Every other result becomes its own map with the same "name", "icon" and "pkg" keys, so homesAdapter and the item-click handler, which reads "pkg" by position, work unchanged. The return value stays the first added package name, or null when nothing was added. onCreate still ignores it. The Javadoc on getHomes_cy and the field comment on res both describe the old single-entry behaviour, so both need rewording.

The grid already sizes itself from sysLaunchers.size(), both the column count and the width of 180 dp per entry. A longer list therefore lays out in one row with no further change. Edge cases: if no other HOME app exists, the list holds only this app and the grid has one column. Before, that situation showed a self-duplicate. A default from the "android" package still arrives as null and takes the same fallback. A real default other than this app still gives exactly two entries, as today.

Some examples. Say there is no default and the query returns this app followed by a TV launcher. Today both slots name this app: names is set to our package on the first pass, and the TV launcher is dropped. With the new lines the grid shows this app and the TV launcher. Now say the query returns launchers a and b, neither of them ours. Today only a is added and the grid has two columns. With the new lines both are added, the grid has three columns, and its width is dip2px(540). Finally, say the default resolves to this app. Today a second copy of it is appended. With the new lines the dialog lists the other HOME activities instead.

A test should stub queryIntentActivities with our own package, a duplicate package and a distinct one. It should then assert the order and contents of the "pkg" values in sysLaunchers. It should also assert that a self-resolving default never produces two entries with our package.

@@ -49,8 +49,8 @@
     private LinearLayout layout2;
     boolean dianji = true;
     /**
-     * Set in onCreate from getDefaultHome; null means getHomes_cy supplied the second grid entry
-     * instead.
+     * Set in onCreate from getDefaultHome; null means getHomes_cy supplied the remaining grid
+     * entries instead, also when the default home is this app itself.
      */
     ResolveInfo res = null;
     /**
@@ -99,6 +99,11 @@
         }
         // A default home from the "android" package also arrives here as null, so the dialog falls
         // back to listing the first HOME activity.
+        // When the resolved default is this app itself, it is already the first entry, so the
+        // dialog lists the other HOME activities instead.
+        if (res != null && res.activityInfo.packageName.equals(context.getPackageName())) {
+            res = null;
+        }
         if (res == null) {
             getHomes_cy();
         } else {
@@ -222,12 +227,14 @@
 
 
     /**
-     * Adds at most one entry: names is set on the first iteration, so later ResolveInfos fail the
-     * null check. It returns that entry's package name, or null if the query found nothing;
-     * onCreate ignores the return value.
+     * Adds one entry per HOME activity package other than this app, skipping packages already
+     * added. It returns the first added package name, or null if nothing was added; onCreate
+     * ignores the return value.
      */
     private String getHomes_cy() {
         String names = null;
+        String self = context.getPackageName();
+        List<String> added = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -237,14 +244,21 @@
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, flag);
 
         for (ResolveInfo ri : resolveInfo) {
+            String pkg = ri.activityInfo.packageName;
+            // This app is always the first entry, and one package may declare several HOME
+            // activities, so each package is listed once.
+            if (pkg.equals(self) || added.contains(pkg)) {
+                continue;
+            }
+            added.add(pkg);
             if (names == null) {
-                names = ri.activityInfo.packageName;
-                HashMap<String, Object> sysMap = new HashMap<String, Object>();
-                sysMap.put("name", ri.loadLabel(pm));
-                sysMap.put("icon", ri.loadIcon(pm));
-                sysMap.put("pkg", ri.activityInfo.packageName);
-                sysLaunchers.add(sysMap);
-            }
+                names = pkg;
+            }
+            HashMap<String, Object> sysMap = new HashMap<String, Object>();
+            sysMap.put("name", ri.loadLabel(pm));
+            sysMap.put("icon", ri.loadIcon(pm));
+            sysMap.put("pkg", pkg);
+            sysLaunchers.add(sysMap);
         }
         return names;
     }
